The game's server selection never reaches the payment flow. `loginServer` accepts a server id and then throws it away, so native code has to keep track of the chosen server itself and repeat it on every `pay` call. Native code also has no way to ask which server the adapter last saw.

The adapter should remember the server id given at server login. A payment that passes no server id should use that remembered one. Native code should be able to read the current value. Logging out should forget it. Existing calls that pass an explicit server id must behave exactly as today.

Today `loginServer(String serverid)` looks up the activity and posts a Runnable that calls `helper.login(m_activity)`. The `serverid` parameter is never read. `pay` takes its own `serverid` and forwards all four strings untouched to `helper.pay`. Nothing in the adapter links the server the player logged into with the server a purchase is charged to. Every caller has to supply that id again, and a caller passing null sends null to the SDK.

The SDK login call takes no server id, and I must not invent a new helper method. So the only place the id can live is this adapter. I will add a private static `serverId` field next to `helper`. `loginServer` will set it. A small public static `getServerId()` will let native code read it back, since native code calls into this class by static methods anyway. The field is volatile because native code calls these methods from its own thread while the Runnables run on the UI thread.

I also considered storing the id inside the posted Runnable, on the UI thread. That has a problem: a `pay` issued right after `loginServer` from the native thread could read the field before the UI thread had written it. For the same reason, `pay` resolves its server id on the calling thread before posting. It uses `serverid` when it is non-null and otherwise falls back to the remembered value, capturing the result in a final local that the Runnable uses.

Resolving early has a second benefit. A `logout` that clears the field right after a `pay` cannot change the server of the payment already queued. I chose to treat only null as "use the remembered server". Any other value, even an odd one, is still passed as given, matching the existing promise that strings go to the SDK without checks.

Forgetting the id belongs in `logout` and `logoutShow`, since both end the session by calling `helper.logout`. Clearing happens on the calling thread as well, before posting. I leave `switchAccount` alone. It starts the SDK's account flow, and the game probably calls `loginServer` again once a new account picks a server. `destroy` also leaves the field as it is, which matches how `helper` itself survives `destroy`.

Some comments have to follow. The class header says every method other than `instance()` runs its helper call on the UI thread. `getServerId` does not, so the header needs an exception and a sentence on the remembered id. The comment inside `pay` says all four strings are passed as given, which stops being true for the server id. The test helper that resets `helper` by reflection would probably want to reset `serverId` too, but that belongs to the tests.

Two examples. After `loginServer("3")`, a call `pay("650", "60元宝", null, "abc")` hands `helper.pay` a null server id today. With the change it hands over "3". A call `pay("650", "60元宝", "3", "abc")`, as the existing payment tests make, gives "3" both before and after, because an explicit id always wins. `pay("650", "60元宝", "5", "abc")` after `loginServer("3")` still sends "5". If `logout()` runs between `loginServer("3")` and a null-id `pay`, the payment gets null, exactly as today.

Tests should pin down several behaviours:
- `getServerId()` is null at start, becomes "3" after `loginServer("3")`, and returns to null after `logout()` and after `logoutShow(true)`.
- A null-id payment reaches the SDK with the remembered id.
- An explicit id is never replaced.
- A `pay` followed at once by `logout` keeps its resolved id.

@@ -1,10 +1,12 @@
 /*
  * Exposes the TSI SDK helper as static methods that native code can call. instance() lazily
  * creates the single shared helper and attaches a TSIEventAdapter, so results of the actions
- * started here come back through that listener's native callbacks. Every other method runs its
- * helper call on the UI thread via runOnUiThread; when called from another thread, it returns
- * before the SDK call runs. These methods read the helper field directly, so instance() must have
- * run before any of them except onResume, which checks for null.
+ * started here come back through that listener's native callbacks. Every other method except
+ * getServerId runs its helper call on the UI thread via runOnUiThread; when called from another
+ * thread, it returns before the SDK call runs. These methods read the helper field directly, so
+ * instance() must have run before any of them except onResume, which checks for null.
+ * loginServer remembers the server id it is given so that pay can fall back to it when passed a
+ * null server id; logout and logoutShow forget it again.
  */
 package com.galrara.extension;
 
@@ -20,6 +22,17 @@
 	 * the same helper object stays in place.
 	 */
 	private static TSIHelper helper = null;
+
+	/**
+	 * Server id last passed to loginServer, or null if none has been given since start-up or the
+	 * last logout. It is written and read on the calling thread, before any Runnable is posted.
+	 */
+	private static volatile String serverId = null;
+
+	/** Returns the server id remembered by loginServer, or null if there is none. */
+	public static String getServerId() {
+		return serverId;
+	}
 
 	public static TSIHelper instance() {
 		// The listener is attached only when the helper is created, so later calls return the same
@@ -56,6 +69,8 @@
 		});
 	}
 	public static void loginServer(String serverid){
+		// The SDK login call takes no server id, so the id is only remembered here for pay.
+		serverId = serverid;
 		final Cocos2dxActivity  m_activity =  (Cocos2dxActivity)Cocos2dxHelper.getContext();
 		m_activity.runOnUiThread(new Runnable() {
 
@@ -67,15 +82,18 @@
 	}
 	
 	public static void pay(final String money, final String description, final String serverid, final String ext) {
+		// A null serverid means the server remembered by loginServer; it is resolved now, on the
+		// calling thread, so a later logout cannot change the server of a payment already started.
+		final String payServerId = (serverid != null) ? serverid : serverId;
 		final Cocos2dxActivity  m_activity =  (Cocos2dxActivity)Cocos2dxHelper.getContext();
 		m_activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				
-				// All four strings, money included, are passed to the SDK as given, with no
-				// parsing or checks here.
-				helper.pay(m_activity,money,description,serverid,ext);
+				// money, description and ext are passed to the SDK as given, with no parsing or
+				// checks here; the server id is the one resolved above, which may still be null.
+				helper.pay(m_activity,money,description,payServerId,ext);
 			}
 		});
 	}
@@ -147,6 +165,8 @@
 	}
 
 	public static void logout() {
+		// The session ends, so the server chosen in loginServer no longer applies.
+		serverId = null;
 		final Cocos2dxActivity  m_activity =  (Cocos2dxActivity)Cocos2dxHelper.getContext();
 		m_activity.runOnUiThread(new Runnable() {
 
@@ -158,6 +178,8 @@
 	}
 	
 	public static void logoutShow(boolean show){
+		// Same as logout: forget the server chosen in loginServer.
+		serverId = null;
 		final Cocos2dxActivity  m_activity =  (Cocos2dxActivity)Cocos2dxHelper.getContext();
 		m_activity.runOnUiThread(new Runnable() {
 
